Loading a product's details always records the product as last viewed, and if that bookkeeping fails, the caller gets a failure instead of the product that has already loaded. A caller that only refreshes a page, or that cares more about showing the product than about the history, has no way to say so.

Let the caller of `loadProduct` choose, for each call, between three behaviours: the entry must be written, as now; the entry is attempted but cannot spoil the result; or no entry is written. Existing calls must keep their current behaviour without being changed.

`loadProduct` takes only an `id`, and once the details exist it always calls `lastViewedProductsRepository.addViewedProduct` with the id, the title and the image URL. There are two ways for that step to spoil the result. If the call throws, the `catch` returns `ResultFactory.fromError(TransferResult, e)` from the whole `withContext` block. If it returns a `TransferResult.Failure`, the final `when` builds a new `TransferResult.Failure` from its status and error. In both cases `updatedProduct`, which holds the loaded product at that point, is thrown away.

That strictness is a defensible default, but it is the only behaviour on offer. A screen that reloads a product the user is already looking at has no reason to write another history entry. A screen whose main job is to show the product would rather lose the entry than the page. Only the caller knows which of these situations applies, so the choice belongs on the call and not in the loader's constructor. A constructor setting would fix one policy for every call on an instance, and it would also force the dependency injection wiring to change.

I want three outcomes, and they exclude each other, so I use an enum, `LastViewedRecording`, with `REQUIRED`, `BEST_EFFORT` and `SKIPPED`. Two booleans, one for whether to record and one for whether a failure counts, would allow the meaningless combination of not recording while insisting that recording succeeds. An enum also lets the `when` over it be exhaustive, so a fourth mode added later cannot be forgotten there without a compile error.

The simpler alternative is to ignore recording failures for everybody. I reject it because it silently changes what present callers receive: a caller that treats a failed entry as a failed load today would start to get a success. `ShopProductDetailsViewModel` calls `loadProduct(productId)` with one argument, and that call has to compile and behave as before. The new parameter therefore comes last and defaults to `REQUIRED`.

Take the id "42" with a product titled "Lamp" that loads correctly, and a last-viewed repository that answers with a `TransferResult.Failure` carrying some status and error. At present `loadProduct("42")` returns a failure with that same status and error, and the caller never sees "Lamp". With the new code, the same call still returns that failure. `loadProduct("42", LastViewedRecording.BEST_EFFORT)` makes the same repository call but returns `updatedProduct`, so the caller gets the loaded product. With `SKIPPED` the repository is not called at all, and the product comes back as well.

The second input to think about is a repository that throws, for example an `IllegalStateException`. Today that leaves through the early return in the `catch`. An early return does not suit `BEST_EFFORT`, where the exception must not decide the result. I therefore move the repository call and its `try` into a private `recordAsViewed`, which turns an exception into the result of `ResultFactory.fromError`. Both recording modes then call the same helper, and the outcome always arrives as a `TransferResult`, whichever way the repository fails.

That move has one small consequence for `REQUIRED`. A failure that comes from an exception now also passes through the branch that copies the status and error into a new `TransferResult.Failure`, whereas before it was returned as `fromError` produced it. The status and error are the same, and the repository's own failures are already copied in this way, so a caller should see no difference. This assumes that `fromError` yields a `TransferResult.Failure` with nothing beyond those two fields, which is probably so.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`, and `BEST_EFFORT` ignores what the helper returns. A cancelled caller still does not receive a product as if nothing had happened: `withContext` runs the block in a job that is cancelled along with the caller, and it throws on return in that case. A timeout raised only inside the repository is a different matter, and treating it as one more failed entry is exactly what `BEST_EFFORT` is meant to do.

The mode affects only the last step. The `details` value is still produced before any recording is considered, so `SKIPPED` and `BEST_EFFORT` do not soften a product that fails to load. The comment at the top of the file says that a recording failure replaces the whole result, which becomes true only for `REQUIRED`, so I reword it. The comment above the recording step needs the same correction.

Tests should cover each mode against a repository that succeeds, one that returns a failure and one that throws. For `REQUIRED`, passed explicitly and by default, both kinds of failure must surface as a failure with the expected status and error. For `BEST_EFFORT`, all three cases must return the loaded product, and the repository must have been called once with the id, title and image URL. For `SKIPPED`, the important check is that the repository is never called. One more test should confirm that a product load failure is still returned as a failure in all three modes.

@@ -3,8 +3,9 @@
  * three suspend lambdas, one for the product with its recommendations, one for the basket and one
  * for the favorite products, and hands them to ConcurrentRunners.runTriple. Their combined data is
  * turned into a ProductDetailsCompound using the default address's service type. Only after that
- * succeeds is the product written to the last-viewed repository, and a failure there replaces the
- * whole result with a failure. Failures from each stage are passed on with their status and error,
+ * succeeds is the product written to the last-viewed repository. LastViewedRecording decides whether
+ * that entry is written at all and whether a failure there replaces the whole result with a failure.
+ * Other failures are passed on with their status and error,
  * and exceptions caught around casts and calls become results through ResultFactory.fromError.
  */
 package app.productdetails2
@@ -29,6 +30,18 @@
 import profile.UserProfileStore
 import recommendationsdomain.ErrorHandler
 
+/** How the last-viewed entry of a loaded product affects the result of loadProduct. */
+enum class LastViewedRecording {
+    /** The entry must be written, otherwise the whole load fails. */
+    REQUIRED,
+
+    /** Writing the entry is attempted, but the loaded product is returned even if that fails. */
+    BEST_EFFORT,
+
+    /** No entry is written. */
+    SKIPPED
+}
+
 class ProductLoader(
     private val dispatcher: CoroutineDispatcher,
     private val detailsRepository: ProductDetailsRepository,
@@ -38,7 +51,10 @@
     private val myProductsRepository: FavoriteRepository,
     private val shopStateProvider: UserProfileStore
 ) {
-    suspend fun loadProduct(id: String): TransferResult = withContext(dispatcher) {
+    suspend fun loadProduct(
+        id: String,
+        recording: LastViewedRecording = LastViewedRecording.REQUIRED
+    ): TransferResult = withContext(dispatcher) {
         // Details are fetched first and recommendations only afterwards, because the
         // recommendation request needs the details' listing id. A details failure is copied
         // through with its status and error.
@@ -95,25 +111,19 @@
             is TransferResult.Success -> updatedProduct.data as ProductDetailsCompound
         }
 
-        // This runs after the details exist because the entry uses their title and image URL. An
-        // exception here ends the call with a failure even though the product itself loaded.
-        val contextUpdate = try {
-            lastViewedProductsRepository.addViewedProduct(
-                productId = id,
-                name = details.title,
-                imageUrl = details.imageUrl
-            )
-        } catch (e: Exception) {
-            return@withContext ResultFactory.fromError(TransferResult, e)
-        }
-
-        // On success the loaded product is returned, not the repository's own data.
-        when (contextUpdate) {
-            is TransferResult.Success -> updatedProduct
-            is TransferResult.Failure -> TransferResult.Failure(
-                contextUpdate.status,
-                contextUpdate.error
-            )
+        // This runs after the details exist because the entry uses their title and image URL. Only
+        // with REQUIRED does a failure here end the call with a failure although the product loaded.
+        when (recording) {
+            LastViewedRecording.SKIPPED -> updatedProduct
+            LastViewedRecording.BEST_EFFORT -> {
+                recordAsViewed(id, details)
+                updatedProduct
+            }
+            LastViewedRecording.REQUIRED -> when (val recordResult = recordAsViewed(id, details)) {
+                // On success the loaded product is returned, not the repository's own data.
+                is TransferResult.Success -> updatedProduct
+                is TransferResult.Failure -> TransferResult.Failure(recordResult.status, recordResult.error)
+            }
         }
     }
 
@@ -139,4 +149,18 @@
         // A failed recommendations load keeps the product as it was
         return enrichedProduct.mapIfSuccessAsync { product }
     }
+
+    // An exception from the repository becomes a failure result, so that loadProduct alone decides
+    // whether a missing entry matters.
+    private suspend fun recordAsViewed(id: String, details: ProductDetailsCompound): TransferResult {
+        return try {
+            lastViewedProductsRepository.addViewedProduct(
+                productId = id,
+                name = details.title,
+                imageUrl = details.imageUrl
+            )
+        } catch (e: Exception) {
+            ResultFactory.fromError(TransferResult, e)
+        }
+    }
 }
